Tearing down a bulk in endpoint closes the pump and then waits a fixed time, about one second, for it to stop before giving up and reporting that the endpoint cannot be torn down. That time is built into the code, so a driver for a device whose reads take longer to wind down has no way to allow more time. A driver that wants a quicker answer cannot allow less. Drivers built on this host should be able to set the teardown wait when they are constructed. Existing drivers should keep exactly today's one-second behaviour.

Today canTearDownEndpoint does nothing special for an out endpoint. For an in endpoint it calls pump.close() and then loops while the pump is still active and maxWaits is above zero. Each pass sleeps 10 ms and counts down from 100. An interrupted sleep does not count, and the interrupt is restored afterwards. If the counter reaches zero the method returns false. Otherwise it returns true. Both numbers are literals inside the method, so the longest wait is always 100 counted sleeps of 10 ms. No subclass can change that: the class is abstract, but canTearDownEndpoint is final and the pump is private.

The wait should be a per-instance setting given at construction. The teardown wait belongs to the host, and a host is built for one device. A subclass such as the MIDI driver knows best how slow its device is to stop. A mutable setter would let the timeout change while a teardown is already waiting, and it adds nothing for this use. I keep the current three-argument constructor, so the MIDI driver, which extends this class and uses it, still compiles and behaves the same. That constructor delegates with a public DEFAULT_TEARDOWN_TIMEOUT_MS of 1000. A new four-argument constructor takes the timeout in milliseconds. A final getter exposes it, so a subclass can log it or base its own decisions on it.

I keep the loop's shape: sleeping in fixed steps, not counting interrupted sleeps, and deciding the result from the remaining count. Only the count and the step change. The 10 ms step becomes a private constant, TEARDOWN_WAIT_STEP_MS, and the count is the timeout divided by the step, rounded up. Rounding up means a timeout that is not a multiple of 10 waits at least as long as asked, never less. I compute the rounding as a quotient plus one for any remainder instead of adding 9 first, so a timeout near Integer.MAX_VALUE cannot overflow into a negative count.

A non-positive timeout needs a decision. With maxWaits starting at zero the while loop would not run at all, and the existing `maxWaits <= 0` check would return false even if the pump had already stopped. I don't want to change that final check, because today it decides the result whenever the waits run out. So the new constructor rejects zero or negative values with an IllegalArgumentException, and every valid timeout gives at least one counted sleep. The check has to follow super(usbManager, device), because Java allows nothing before it. It does come before the pump is created, so no pump exists for a rejected host.

Some values as examples. The default of 1000 gives 1000 / 10 + 0 = 100 waits, the same as the literal today, so a host built through the old constructor behaves identically. A timeout of 250 gives 25 waits, about a quarter of a second. A timeout of 1005 gives 100 + 1 = 101 waits. A timeout of 5 gives 0 + 1 = 1 wait of 10 ms. A timeout of 0 or -1 throws before the pump is constructed.

Nothing else in the teardown path changes. The out-direction branch still returns true without touching the pump. The in-direction branch still closes the whole pump first, still logs interrupted sleeps through Log2 and restores the interrupt flag, and still returns false only when the counted waits are used up. The comment above the loop gives "10 ms" and "100 counted sleeps", which would become wrong, so I reword it in terms of the step constant and the configured timeout. The class header says tearing down an in endpoint halts the whole pump. I extend it to mention the wait and its one-second default.

There is no existing public constant or name to keep compatible beyond the constructor, outSink and the overridden methods, and none of those change. The new constant is public so a subclass can pass something relative to it, such as twice the default, without repeating the number.

A test should check several things. A host built with the old constructor reports 1000 from the getter. The four-argument constructor rejects 0 and negative values. The wait count rounds up for values like 5 and 1005. With a pump that never stops, canTearDownEndpoint returns false after roughly the configured time. With one that stops after the first sleep, it returns true, except at the minimum timeout, where it returns false.

@@ -3,7 +3,8 @@
  * and read requests queued on the pump, and any other endpoint is handed to outSink. setUp then
  * starts the pump's read loop and passes its ring buffers to StartForwardLoop. Every in endpoint
  * must be set up before that, because onEndpointSetUp throws once the pump is active. Tearing down
- * an in endpoint halts the whole pump.
+ * an in endpoint halts the whole pump and waits for it to stop, one second by default or the
+ * timeout given to the constructor, so a subclass can allow slow devices a longer wait.
  */
 package com.solroria.usb.bulk;
 
@@ -32,10 +33,29 @@
 
     private final BulkPump pump;
 
+    /** Default time canTearDownEndpoint waits for the pump to stop, in milliseconds. */
+    public static final int DEFAULT_TEARDOWN_TIMEOUT_MS = 1000;
+
+    // Length of one sleep while waiting for the pump to stop, in milliseconds.
+    private static final int TEARDOWN_WAIT_STEP_MS = 10;
+
+    private final int teardownTimeoutMillis;
+
     public final f outSink = ((f) g.a.a(x.a));
 
     public BulkEndpointHost(UsbManager usbManager, UsbDevice device, p dataHandler) {
+        this(usbManager, device, dataHandler, DEFAULT_TEARDOWN_TIMEOUT_MS);
+    }
+
+    /**
+     * @param teardownTimeoutMillis how long canTearDownEndpoint waits for the pump to stop after
+     *        closing it, in milliseconds, rounded up to whole wait steps; must be positive.
+     */
+    public BulkEndpointHost(UsbManager usbManager, UsbDevice device, p dataHandler, int teardownTimeoutMillis) {
         super(usbManager, device);
+        if (teardownTimeoutMillis <= 0)
+            throw new IllegalArgumentException("USB: teardown timeout must be positive, got " + teardownTimeoutMillis);
+        this.teardownTimeoutMillis = teardownTimeoutMillis;
         pump = new BulkPump(deviceName, getConnection(), dataHandler);
     }
 
@@ -82,13 +102,15 @@
         } else {
             // Closing the pump stops every loop, not only the one serving ep.
             pump.close();
-            int maxWaits = 100;
+            int maxWaits = teardownTimeoutMillis / TEARDOWN_WAIT_STEP_MS
+                    + (teardownTimeoutMillis % TEARDOWN_WAIT_STEP_MS == 0 ? 0 : 1);
             boolean interrupted = false;
-            // Waits in 10 ms steps for at most 100 counted sleeps, about one second in all; an
-            // interrupted sleep is not counted.
+            // Waits in TEARDOWN_WAIT_STEP_MS steps for at most maxWaits counted sleeps, about
+            // teardownTimeoutMillis in all (rounded up to whole steps); an interrupted sleep is
+            // not counted.
             while (pump.isActive() && maxWaits > 0) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(TEARDOWN_WAIT_STEP_MS);
                     maxWaits--;
                 } catch (InterruptedException e) {
                     Log2.logException(e);
@@ -106,4 +128,9 @@
         return(canDo);
     }
 
+    /** Returns how long canTearDownEndpoint waits for the pump to stop, in milliseconds. */
+    public final int getTeardownTimeoutMillis() {
+        return(teardownTimeoutMillis);
+    }
+
 } /* BulkEndpointHost */
